A pending TV login is too fragile. While the user types the code on another device, one dropped connection or a passing 502, 503 or 504 ends the whole login with an error. The same happens when an expired code is being replaced. A login should ride out short outages and report an error only if they last. The very first code request should still fail at once. `stop` must also end a login for good: today an answer arriving at that moment can start it polling again. A login stopped with a request under way should get the usual unexpected-response error.

The login poll treats two very different situations unevenly. A 401 means the user has not confirmed the code yet, and it schedules another attempt after `attemptIntervalInMS`, which is 100 ms. A transport failure goes straight to `callback.invoke(null, UnexpectedResponseException(exception))` and the poll is over. At that pace a person typing a code causes a long run of requests, and a single one that meets a wireless hiccup throws the login away, even though the token on the server is probably still good.

The renewal path in `autoLogin` has the same weakness. When a token expires it calls itself again, which means another token request, and that request's `onFailure` also reports at once. From the viewer's side the login was already in progress, so failing there is no better than failing in the middle of a poll. The very first token request is different: nobody has a code yet, and hearing immediately that there is no network is useful. I therefore keep the first request strict and make only renewals patient.

`stop` is the other half of the problem. It cancels the client's calls and then resets `timeHandler`, which works for calls in flight and for polls already waiting. It leaves a gap for an answer that has already arrived. If a 401 is being handled on an OkHttp thread while `stop` runs, its `postDelayed` can land just after the reset, and polling carries on. An expiry arriving at that moment can likewise go on to request a new token.

That gap cannot be left for later, because retrying makes it worse. A cancelled call is delivered through `onFailure`, so a poll that simply tries again on failure would answer every `stop` by scheduling itself once more. Tolerance for outages and a reliable stop have to come together.

I could check `call.isCanceled()` in `onFailure`, but that covers only the cancelled request. It does nothing for the 401 or the expiry handled during `stop`, nor for a caller who calls `stop` inside the callback that delivers the pending token. A plain "stopped" flag would close those cases but would also block a login started afterwards, unless something cleared it, and clearing it could revive an old login.

So I count stops instead. Each login keeps a small `LoginRun` holding the value of `stops` it began with, and it may send or schedule only while the two are equal. A login begun after `stop` picks up the new value and runs normally. `autoLogin` passes the same run through every token it goes through, so a renewal cannot escape a stop that came before it.

The check and the action have to happen together, otherwise the race only gets narrower. `ifRunning` compares the counts and performs the step under `stopLock`, and `stop` raises the count under the same lock before it cancels and resets. Either a step got in first, and the following `cancelAll` or `reset` catches it, or it comes later and is refused. Only an enqueue or a post to the handler happens under the lock, so it is never held across network work.

A refused step still needs an outcome. When `enqueue` finds the run stopped it calls the request's own `onFailure`, where `retry` is refused as well, and the caller receives `UnexpectedResponseException`, just as for a cancelled call. A 401 that cannot schedule its next poll reports the same type. A poll already waiting in `timeHandler` is still dropped silently by the reset, and I state that in the comment on `stop` because it is easy to be surprised by.

For pacing I count failures in a row rather than measure elapsed time, since a count can be checked with a hand-driven `TimeHandler` and no real clock. The waits are 1000, 2000, 4000, 8000 and 8000 ms, and the sixth failure in a row ends the login. That is 23 seconds of waiting plus whatever time the attempts themselves take. Any other answer, including a 401, sets the count back to zero, so scattered hiccups over a long wait never add up to a failure.

I also treat 502, 503 and 504 as outages. They usually come from something in front of the service while it is briefly away, and for the viewer they are no different from a lost connection. A 500 still goes to the `else` branch and ends the poll at once, because it says the server handled the request and failed. When an outage status persists to the sixth time, the same `else` branch produces the plain `UnexpectedResponseException` it gives today.

Take a poll that gets 401, then a connection failure, then 201. At present the caller hears `UnexpectedResponseException` at the second step and the third request is never made. With the new behaviour the failure schedules another poll after 1000 ms, the 201 is handled as a success, and provided the user lookup succeeds the caller sees only the authenticated token. A single 503 in the middle follows the same course.

Now take `stop` arriving while a 401 is being handled. Today, if the reset runs first, `tryLogin` runs again 100 ms later and goes on until something else ends it. With the count, the run started at 0 while `stops` is now 1, so `schedule` returns false, nothing is posted, and the callback gets its error.

One case needs care: the server may confirm a login and the answer may be lost on the way. Repeating the poll could then meet a 404 if the token is used up, which I cannot settle from the client side. For `autoLogin` that would mean a fresh code, and for a direct `tryLogin` an expired token, and I find both easier to act on than a bare error. Some callers of this service use `autoLogin`, while others request the token and call `tryLogin` themselves, so the tolerance belongs in the shared poll. The public signatures stay as they are.

Tests should pin the sequence of delays, the end at the sixth failure, and the reset of the count after a 401. They should show that a failed first token request reports immediately while a failed renewal is repeated. For `stop`, they should cover a 401 handled after it, an expiry handled after it, and a call to it from inside the pending callback, each giving one error and no further request. A last one should show that a login begun after `stop` still completes.

@@ -5,7 +5,8 @@
  * `startActivation` and `activate`. A successful poll saves the returned glbid in `glbidStorage`
  * under `glbidKey`, and `getUser` and `logoutUser` later read that same entry. Every request goes
  * through one shared client and builds its URL from `environment`, and `stop` cancels that
- * client's calls, ends discovery and resets `timeHandler`.
+ * client's calls, ends discovery and resets `timeHandler`. A pending login rides out short outages
+ * of the connection or the server, and `stop` ends it at whichever step it has reached.
  */
 package com.selvoro.globoid.crossauth
 
@@ -41,6 +42,17 @@
      */
     internal val attemptIntervalInMS: Long = 100L
     /**
+     * Delay before a login repeats a request that met an outage. It doubles with each further
+     * failure in a row, up to `maxOutageIntervalInMS`.
+     */
+    internal val outageIntervalInMS: Long = 1000L
+    internal val maxOutageIntervalInMS: Long = 8000L
+    /**
+     * The failure in a row that ends a login. With the delays above, a login waits
+     * 1 + 2 + 4 + 8 + 8 = 23 s between its attempts before it gives up.
+     */
+    internal val maxFailuresInARow: Int = 6
+    /**
      * Serves both as the storage key and as the JSON field read from the login response.
      */
     internal val glbidKey: String = "glbid"
@@ -71,6 +83,18 @@
         .cookieJar(CookieJar.NO_COOKIES)
         .followRedirects(false)
         .build()
+
+    /**
+     * Guards `stops`, and is held while a login sends or schedules a request, so that no step can
+     * slip in behind a `stop`.
+     */
+    private val stopLock = Any()
+
+    /**
+     * How often `stop` has been called. A count rather than a flag, so a login begun after `stop`
+     * runs normally while the older ones stay ended.
+     */
+    private var stops: Int = 0
 
     companion object Builder {
         // Uses the application context so no Activity is retained; the preferences file is named
@@ -129,6 +153,15 @@
      */
     fun requestAuthToken(serviceID: String, productName: String, callback: (saved: CrossAuthToken?,
                                                                             exception: Exception?) -> Unit = { _, _ -> }) {
+        requestToken(LoginRun(), serviceID, productName, false, callback)
+    }
+
+    /**
+     * The request behind `requestAuthToken` and `autoLogin`. Only a `renewal`, made while a login
+     * is already under way, is repeated during an outage; a first request reports it at once.
+     */
+    private fun requestToken(loginRun: LoginRun, serviceID: String, productName: String, renewal: Boolean,
+                             callback: (saved: CrossAuthToken?, exception: Exception?) -> Unit) {
         val json: JSONObject = JSONObject()
         json.put("product_name", productName)
         json.put("device_name", provider.getDeviceName())
@@ -139,10 +172,17 @@
                 .post(body)
                 .build()
 
-        // The status code is not checked: any body that parses and holds both keys counts as
-        // success.
-        client.newCall(request).enqueue(object: Callback {
+        val again = { requestToken(loginRun, serviceID, productName, renewal, callback) }
+
+        // Apart from an outage during a renewal, the status code is not checked: any body that
+        // parses and holds both keys counts as success.
+        loginRun.enqueue(request, object: Callback {
                 override fun onResponse(call: Call?, response: Response?) {
+                if (renewal && response != null && isOutage(response.code()) && loginRun.retry(again)) {
+                    response.close()
+                    return
+                }
+                loginRun.answered()
                 try {
                     val responseBody: String? = response?.body()?.string()
                     if (responseBody == null) {
@@ -160,17 +200,27 @@
             }
 
             override fun onFailure(call: Call?, exception: IOException?) {
+                if (renewal && loginRun.retry(again)) return
                 callback.invoke(null, UnexpectedResponseException(exception))
             }
         })
     }
 
     /**
-     * Each call posts the token once; a 401 schedules the same call again, so the callback fires
-     * only when the poll ends (success, expiry or error).
+     * Polls until the login succeeds, the token expires or a step fails, and answers only then. An
+     * outage counts as a failed step only after `maxFailuresInARow` attempts without an answer.
      */
     fun tryLogin(serviceID: String, authToken: CrossAuthToken, callback: (saved: CrossAuthToken?,
                                                                           exception: Exception?) -> Unit) {
+        pollLogin(LoginRun(), serviceID, authToken, callback)
+    }
+
+    /**
+     * Each call posts the token once; a 401 or an outage schedules the same call again within
+     * `loginRun`, so the callback fires only when the poll ends (success, expiry or error).
+     */
+    private fun pollLogin(loginRun: LoginRun, serviceID: String, authToken: CrossAuthToken,
+                          callback: (saved: CrossAuthToken?, exception: Exception?) -> Unit) {
         val json: JSONObject = JSONObject()
         json.put("token", authToken.token)
 
@@ -180,8 +230,16 @@
                 .post(body)
                 .build()
 
-        client.newCall(request).enqueue(object: Callback {
+        val again = { pollLogin(loginRun, serviceID, authToken, callback) }
+
+        loginRun.enqueue(request, object: Callback {
                 override fun onResponse(call: Call?, response: Response) {
+                // An outage that has lasted too long falls through to the else branch below.
+                if (isOutage(response.code()) && loginRun.retry(again)) {
+                    response.close()
+                    return
+                }
+                loginRun.answered()
                 when (response.code()) {
                     HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED -> {
                         try {
@@ -220,15 +278,13 @@
                         callback.invoke(CrossAuthToken(authToken, null, CrossAuthStatus.EXPIRED),
                             null)
                     }
-                    // 401 means the code has not been confirmed yet, so the poll continues; `stop`
-                    // resets the handler holding these delayed calls.
+                    // 401 means the code has not been confirmed yet, so the poll continues after
+                    // the attempt interval, unless `stop` was called while this answer was on its
+                    // way.
                     HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        // Poll again after the attempt interval
-                        val runnable = {
-                            tryLogin(serviceID, authToken, callback)
+                        if (!loginRun.schedule(attemptIntervalInMS, again)) {
+                            callback.invoke(null, UnexpectedResponseException())
                         }
-
-                        timeHandler.postDelayed(runnable, attemptIntervalInMS)
                     }
                     else -> callback.invoke(null, UnexpectedResponseException())
                 }
@@ -236,9 +292,10 @@
                 response.close()
             }
 
-            // Transport failures end the polling; the only retry is OkHttp's on connection
-            // failure.
+            // A transport failure ends the polling only when `retry` refuses: after too many in a
+            // row, or when `stop` has cancelled the call.
             override fun onFailure(call: Call?, exception: IOException?) {
+                if (loginRun.retry(again)) return
                 callback.invoke(null, UnexpectedResponseException(exception))
             }
         })
@@ -254,15 +311,24 @@
         if (provider.getSdkVersion() < Build.VERSION_CODES.LOLLIPOP) return callback.invoke(null,
             MinimumVersionRequiredException(Build.VERSION_CODES.LOLLIPOP, provider.getSdkVersion()))
 
-        requestAuthToken(serviceID, productName) { authToken, exception ->
+        runLogin(LoginRun(), serviceID, productName, false, callback)
+    }
+
+    /**
+     * One token's round of `autoLogin`. Every round shares the same `loginRun`, so a `stop` during
+     * one token also keeps the next one from being requested.
+     */
+    private fun runLogin(loginRun: LoginRun, serviceID: String, productName: String, renewal: Boolean,
+                         callback: (saved: CrossAuthToken?, exception: Exception?) -> Unit) {
+        requestToken(loginRun, serviceID, productName, renewal) { authToken, exception ->
             if (exception != null) callback.invoke(null, exception)
             else {
                 // The token goes out before polling so the caller can show its user code while
                 // waiting.
                 callback.invoke(authToken, null)
-                // `requestAuthToken` passes a null token only together with an exception, so this
+                // `requestToken` passes a null token only together with an exception, so this
                 // branch always has one.
-                tryLogin(serviceID, authToken as CrossAuthToken) { callbackAuth, exceptionAuth ->
+                pollLogin(loginRun, serviceID, authToken as CrossAuthToken) { callbackAuth, exceptionAuth ->
                     if (exceptionAuth != null) callback.invoke(null, exceptionAuth)
                     else {
                         // Without an exception, `tryLogin` returns only AUTHENTICATED or EXPIRED,
@@ -270,7 +336,7 @@
                         // repeats until a login succeeds or a step fails.
                         val status: CrossAuthStatus? = callbackAuth?.status
                         if (status == CrossAuthStatus.AUTHENTICATED) callback(callbackAuth, null)
-                        else autoLogin(serviceID, productName, callback)
+                        else runLogin(loginRun, serviceID, productName, true, callback)
                     }
                 }
             }
@@ -380,14 +446,87 @@
     }
 
     /**
-     * Ends discovery and its advertised service, then cancels the shared client's calls, which
-     * OkHttp reports through `onFailure`, so pending callbacks may still receive
-     * UnexpectedResponseException.
+     * Ends discovery and its advertised service, then every running login and the shared client's
+     * calls, which OkHttp reports through `onFailure`, so pending callbacks may still receive
+     * UnexpectedResponseException. A login that is only waiting for its next attempt is dropped
+     * without a callback.
      */
     fun stop() {
         autoDiscover.stopWaitingForService()
         autoDiscover.unregisterService()
+        // Counted before cancelling, so the failures that cancelling causes are not retried.
+        synchronized(stopLock) {
+            stops++
+        }
         client.dispatcher().cancelAll()
         timeHandler.reset()
     }
+
+    /**
+     * Statuses that say the server is briefly out of reach, not that it refused the request.
+     */
+    private fun isOutage(code: Int): Boolean = code == HttpURLConnection.HTTP_BAD_GATEWAY ||
+        code == HttpURLConnection.HTTP_UNAVAILABLE ||
+        code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+
+    /**
+     * What the requests of one login share: whether `stop` has ended it, and how many attempts in
+     * a row have met an outage.
+     */
+    private inner class LoginRun {
+        /**
+         * The value of `stops` this login began with; once the two differ it has been stopped.
+         */
+        private val stopsAtStart: Int = synchronized(stopLock) { stops }
+
+        /**
+         * Volatile because each answer may arrive on another thread; a login has only one request
+         * under way at a time, so it needs no lock.
+         */
+        @Volatile
+        private var failuresInARow: Int = 0
+
+        /**
+         * Scattered failures never add up: any answer from the server starts the count again.
+         */
+        fun answered() {
+            failuresInARow = 0
+        }
+
+        /**
+         * A login already stopped sends nothing and gets a failure, as a cancelled call would.
+         */
+        fun enqueue(request: Request, responseCallback: Callback) {
+            val call: Call = client.newCall(request)
+            val sent: Boolean = ifRunning { call.enqueue(responseCallback) }
+
+            if (!sent) responseCallback.onFailure(call, IOException("Login stopped"))
+        }
+
+        /**
+         * Returns false, with nothing scheduled, when the login has been stopped.
+         */
+        fun schedule(delayInMS: Long, step: () -> Unit): Boolean =
+            ifRunning { timeHandler.postDelayed(step, delayInMS) }
+
+        /**
+         * Counts one more failure and schedules `step` after the matching delay. Returns false when
+         * the login has failed too often in a row or has been stopped, so the caller must report
+         * the failure.
+         */
+        fun retry(step: () -> Unit): Boolean {
+            val failures: Int = failuresInARow + 1
+            failuresInARow = failures
+            if (failures >= maxFailuresInARow) return false
+
+            val delayInMS: Long = minOf(outageIntervalInMS shl (failures - 1), maxOutageIntervalInMS)
+            return schedule(delayInMS, step)
+        }
+
+        private fun ifRunning(step: () -> Unit): Boolean = synchronized(stopLock) {
+            val running: Boolean = stops == stopsAtStart
+            if (running) step()
+            running
+        }
+    }
 }
